The single-column and multi-column paths of the filter migration each carry their own copy of the same step: ask the migrator for a new field id, check whether there is one, store it, and remember that something changed. The multi-column path also rebuilds its whole list by hand, including the ids that stay the same. Please express that step once, so the two kinds of filter cannot drift apart in how they treat an unknown id. This is a cleanup only: stored ids, list order, return values and log output must stay as they are today.

Both paths do the same small thing. They call migrator.migrateFieldId with one id, look at the Optional that comes back, store the value if there is one, and turn its presence into a boolean. In migrateSingleColumn the value goes to dto.setFieldId and the method returns true, or falls through to false. In migrateMultiColumn it goes into a new list and sets the migrated flag. The rule that an empty answer means "leave this id alone" is therefore written twice, in two different shapes.

The multi-column version is the heavier one. It starts with an empty ArrayList sized to the field id list, and must then add something in both branches: the new id when there is one, the old id when there is not. The else branch exists only because the list starts out empty. If I start from a copy of the ids instead, an unmatched id is already where it belongs, and only a match needs any action. That is also exactly the behaviour of the single-column path, so the two become the same step with a different place to store the result.

So I want one private method, replaceFieldId, that takes the id and a Consumer<String> for the new value. It asks the migrator, passes a present value to the consumer, and returns whether there was one. The single-column path gives it dto::setFieldId. The multi-column path walks its copy with a ListIterator and gives it position::set, which overwrites the element that next() has just returned. ListIterator.set is allowed right after next() and does not change the size of the list, so the walk stays valid and the order is kept.

I consider treating a single id as a list of one and sending it through the multi-column loop. That would remove slightly more code, but it needs a wrapper list and an unwrapping setter, and it would blur a difference that matters. The single-column path checks for "::" first and leaves with a debug line, before the migrator is asked at all. The multi-column path has no such check and asks the migrator about every id. According to the Javadoc on the single-column method, migrateFieldId writes info logs in that situation, so moving the check into shared code would change what is logged for lists. I keep the check where it is and share only what follows it.

I also leave the migrate methods and their signatures alone. The two callers I know of, in TreeStateMigrator and FieldIdMigrator, construct the visitor with themselves and pass it to accept, so they depend on the constructor and on the visiting, not on how the work is split inside. The migrate methods are public, though, and other classes in the package or tests may call them directly. Folding them away would save a few lines for a risk this cleanup does not need.

Take the list [x::y, z] where the migrator knows x. Today the loop adds "x" and sets migrated to true, then gets an empty Optional for "z" and adds "z" unchanged, so the filter receives [x, z] and the method returns true. With the new lines the copy starts as [x::y, z], the first step overwrites position zero with "x", the second step stores nothing, and the filter again receives [x, z] with true. For a single column, "x::y" becomes "x" and returns true both ways, while "z" has no "::" and returns false before the migrator is called, both ways.

The detail most likely to go wrong is how the flag accumulates. Writing migrated = migrated || replaceFieldId(...) would stop calling the method after the first hit, so [x::y, z, x::w] would come out as [x, z, x::w] instead of [x, z, x]. The compound |= on a boolean always evaluates its right-hand side, so every id is still looked at. Because the two forms look interchangeable, I put a short comment there to keep a later tidy-up from introducing that fault.

The remaining edge cases hold. An empty list gives an empty copy, no iterations and false. A list without any match leaves migrated at false, and since the setter sits under if (migrated), the filter keeps the list it already had. The work happens on a copy, so the filter's own list is never modified in place, and if the migrator throws halfway through, the filter is still untouched, as it is now. The debug message for a successful multi-column migration still comes before the setter, so it prints the filter in the same state as before.

Some text has to follow the code. The header should say that both paths store through the shared method, and the multi-column Javadoc should say that it works on a copy. The remark about an id with a separator but no known prefix moves to the shared method in a more general form, because an empty answer there now covers both kinds of filter. The "::" condition, which is broken across two lines for no reason, goes onto one. ListIterator and Consumer need imports, both from the standard library, and Optional stays in use.

A test should pin the behaviour with a stub migrator that knows x. The useful cases are a list with two matches around an unmatched id, which checks order and that nothing is skipped after the first hit, and a list with no match, which should return false and keep its ids. For single columns I would check a match, an unknown prefix, and an id without "::", asserting in the last case that the migrator is never asked. All of these should hold before the cleanup as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Applies the migrator's field id rewrite to one filter. The visit overloads pick the
- * single-column or multi-column path, and each path returns whether the filter was changed. The
- * only state it holds is the migrator it calls back into.
+ * single-column or multi-column path, and each path returns whether the filter was changed. Both
+ * store new ids through replaceFieldId, the one place that asks the migrator. The only state it
+ * holds is the migrator it calls back into.
  */
 package de.cybenix.semspect.server.core.migration;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
@@ -29,20 +32,17 @@
   }
 
   /**
-   * Keeps the list order and leaves unmatched ids as they were. The list is set back only when at
-   * least one id changed; for example, [x::y, z] with x known becomes [x, z] and returns true.
+   * Replaces ids in a copy of the list, which keeps the order and leaves unmatched ids as they
+   * were. The copy is set back only when at least one id changed; for example, [x::y, z] with x
+   * known becomes [x, z] and returns true.
    */
   public Boolean migrateMultiColumn(MultiColumnFilterDTO dto) {
-    List<String> fieldIds = new ArrayList<>(dto.getFieldId().size());
+    List<String> fieldIds = new ArrayList<>(dto.getFieldId());
     boolean migrated = false;
-    for (String fieldId : dto.getFieldId()) {
-      Optional<String> migratedId = migrator.migrateFieldId(fieldId);
-      if (migratedId.isPresent()) {
-        fieldIds.add(migratedId.get());
-        migrated = true;
-      } else {
-        fieldIds.add(fieldId);
-      }
+    ListIterator<String> position = fieldIds.listIterator();
+    while (position.hasNext()) {
+      // '|=' always evaluates the call, so the ids after the first match are replaced as well
+      migrated |= replaceFieldId(position.next(), position::set);
     }
     if (migrated) {
       Logger.debug("Migration was done for filter {} .", dto);
@@ -59,18 +59,23 @@
    */
   public Boolean migrateSingleColumn(SingleColumnFilterDTO dto) {
     String fieldId = dto.getFieldId();
-    if (!fieldId.contains(
-            "::")) {
+    if (!fieldId.contains("::")) {
       Logger.debug("FieldId ({}) doesn't contain type separator '::'. Nothing to do...", fieldId);
       return false; // we cannot migrate id's not containing the type separator
     }
+    return replaceFieldId(fieldId, dto::setFieldId);
+  }
+
+  /**
+   * Asks the migrator for the new form of one id and hands it to the given target. An id the
+   * migrator has no new form for, such as one with an unknown prefix, never reaches the target.
+   *
+   * @return whether the target received a new id
+   */
+  private boolean replaceFieldId(String fieldId, Consumer<String> target) {
     Optional<String> migratedId = migrator.migrateFieldId(fieldId);
-    if (migratedId.isPresent()) {
-      dto.setFieldId(migratedId.get());
-      return true;
-    }
-    // An id that has a separator but no known prefix leaves the filter unchanged.
-    return false;
+    migratedId.ifPresent(target);
+    return migratedId.isPresent();
   }
 
   @Override
